The order list's empty/error panel can get out of step with the rows behind it. It is hidden only when a refresh succeeds, so rows that arrive any other way can sit under a visible error panel. Tapping retry also leaves the stale panel on screen with no loading indicator until the answer comes back. The panel should show only while the list is really empty and nothing is loading.

In `showData` the error view is hidden only inside the `if (refresh)` branch, together with `orderList.clear()`. After merging, an empty list leads to `showError(3)`, which makes the view visible. A non-empty list only finishes the refresh. So whether the panel is visible depends on which path delivered the data, not on whether there is any data. If the list is empty and the panel is up, a page that arrives with `refresh == false` adds its rows but leaves `errorView` VISIBLE on top of them. That happens, for example, when the user pulls up to load more from the empty state. The refresh path has a smaller oddity. An empty result first sets the view GONE in the clear branch, and `showError` sets it back to VISIBLE right after.

The simplest correct rule is to decide visibility after merging. Empty means `showError(3)`, as it does today. Non-empty means the error view goes GONE next to `finishRefreshA(tempOrderList.size())`. This also fits the early return in `showError`. Once rows exist, the panel is already hidden, so returning there without touching it is correct. I prefer this to also hiding the view on the load-more path only. With one rule, any future path that fills the list behaves correctly without extra code.

The second place is the retry listener in `showError`. Today it calls `getAllOrder(true)` directly. That bypasses the refresh layout: no spinner appears, the error panel stays up, and the user can keep tapping while the first request is still running. The file already uses `refreshLayout.autoRefresh()` to reload when a `RefreshOrderFragmentEvent` arrives. I will do the same for retry: hide the error view first, then call `refreshLayout.autoRefresh()`. This probably goes through the base class's refresh handling into `requestData(true)`, so any first-page reset that the base does for a pull-to-refresh applies to retry too. That still has to be checked against `BaseRefreshFragment`. If the retried request fails or comes back empty, `showError` runs again with an empty list and the panel returns with the same code-based config, so nothing is lost by hiding it up front.

Two examples. First, the list is empty and the panel is showing because the last refresh returned no orders, and then a load-more returns 10 orders. Today `orderList` holds 10 rows and the panel still covers them. With the change the panel becomes GONE and the 10 rows show. Second, a refresh returns an empty array. Today the view goes GONE and then VISIBLE again. With the change the clear branch no longer touches it, and `showError(3)` leaves it VISIBLE with the empty-order image. A successful refresh with rows behaves as before: the old rows are cleared, the new ones added, and the panel hidden.

A test should cover three things. Appending a non-empty page to an empty list hides the error view. An empty refresh result shows it with code 3. A failure while rows exist leaves it hidden. For retry, the test should check that tapping hides the panel and starts a refresh on `refreshLayout`, and that a failed retry brings the panel back.

@@ -132,18 +132,18 @@
 
     private void showData(String data, boolean refresh) {
         List<OrderBean> tempOrderList = JsonTool.Gson2List(data, OrderBean.class);
-        // A refresh drops the old rows and hides the error view; a load-more appends, so 10 shown
-        // plus 10 loaded gives 20.
+        // A refresh drops the old rows; a load-more appends, so 10 shown plus 10 loaded gives 20.
         if (refresh) {
             orderList.clear();
-            errorView.setVisibility(View.GONE);
         }
         orderList.addAll(tempOrderList);
-        // An empty list after merging shows the error view with code 3; otherwise the refresh is
-        // finished with the size of the new page.
+        // Visibility of the error view follows the merged list, whichever path delivered the page:
+        // an empty list shows it with code 3; otherwise it is hidden and the refresh is finished
+        // with the size of the new page.
         if (ListUtils.isEmpty(orderList)) {
             showError(3);
         } else {
+            errorView.setVisibility(View.GONE);
             finishRefreshA(tempOrderList.size());
         }
         // Rebinds the adapter to the same list instance so the merged rows are shown.
@@ -162,7 +162,12 @@
                 .setShowImageId(R.mipmap.icon_empty_order)
                 .setErrorCode(code)
                 .setEmptyString(R.string.string_have_not_order)
-                .setRetryClickListener(v -> getAllOrder(true));
+                .setRetryClickListener(v -> {
+                    // Retry goes through the refresh layout so a loading state is shown and the
+                    // stale error view does not stay on screen while the request runs.
+                    errorView.setVisibility(View.GONE);
+                    refreshLayout.autoRefresh();
+                });
         errorView.setConfig(builder.build());
     }
 
